When a style value can't be resolved, n66.a gives almost nothing to go on.

If the key's ordinal has no mapped field, the method calls ya.d() and returns null without saying which key or ordinal caused it. If the composer holds no l66 under the style key, or holds something of another type, the failure surfaces as a bare NullPointerException or ClassCastException that never mentions the key being resolved.

Each of these cases should leave a log record that names the key and its ordinal, and in the type case the type actually found. Return values and exceptions must not change.

The method `a(m66 key, ComposerMarker composer)` does two things. It reads whatever the composer holds under the static key `a` and casts it to `l66`. It then switches on `key.ordinal()` and returns one of thirty `l66` fields for ordinals 0 to 29. Any other ordinal falls into the default branch, which calls `ya.d()` and returns null. Nothing in the method records anything about the call.

That leaves three failure modes with no useful trace.

The first is the default branch. An unmapped ordinal produces a null `qz5`, and the caller probably only notices later, when it uses that value. By then the key that produced it is gone from the stack. The most likely cause is a new constant added to `m66` without a matching case here. Nothing tells the maintainer which constant it was.

The second is an empty composer slot. If `composer.j(a)` returns null, the cast succeeds and the first field access (for ordinal 0, `styles.j`) throws a NullPointerException. That exception names neither the key nor the fact that the style holder was missing rather than the key being bad.

The third is a wrong type. If the slot holds something that is not an `l66`, the cast throws a ClassCastException. The runtime message names the classes but not the key being resolved.

I want each of these to log a record that names the key and its ordinal. I use java.util.logging. It is in the standard library, the file currently imports nothing, and I should not pull in a logging library the file does not already use. One class-level `Logger`, named after `n66`, is enough.

The field has to be declared before the static block. Static initialisers run in text order, and I also want the static block to log, at FINE, the `ym5` key it builds from `gp5(19)`. Putting `LOG` directly under `a` guarantees it is set by the time the block runs.

For the slot check, I call `composer.j(a)` exactly once and hold the result as an `Object`. If it is null, I log SEVERE. If it is non-null but not an `l66`, I log SEVERE with the runtime class name. Either way I then perform the same cast as today. A null still becomes a NullPointerException at the field access, and a wrong type still becomes a ClassCastException at the cast.

I considered throwing an IllegalStateException with a clearer message instead. I rejected it because callers may catch or expect the present exception types. The task is diagnostics, not a change of contract. `composer.j` is still called once and before anything reads `key`, so the order of side effects does not change.

For the default branch, I log a WARNING before `ya.d()` and leave the call and the null return as they are. The message names the key, its ordinal, and the mapped range. I put that range in a constant, `MAPPED_ORDINALS`, set to 30, so the text reads "expected an ordinal from 0 to 29" without a bare 29 in the string. Whoever extends the switch must also bump that constant; its comment says so. The inline comment above `default` currently says the branch only calls `ya.d()` and returns null, so it has to be updated to mention the warning.

The key description is shared by all three messages, so it goes in a private helper, `describeKey`. It has to tolerate a null key. Today a null key throws a NullPointerException at `key.ordinal()` in the switch, which runs after the composer read. If the helper called `key.ordinal()` unguarded inside the null-slot branch, a null key would fail earlier and on a different line. With the guard it prints "null", and the old failure at the switch still happens. The helper relies only on the enum's `toString` and `ordinal()`, the latter of which the method already uses.

Here is how two inputs behave, before and after.

For a key with ordinal 3 and a composer holding an `l66`, the method returns `styles.a` both today and afterwards. The only new work is a null check and an instanceof check, and nothing is logged.

For a key whose ordinal is 30, if `m66` has that many constants (which still has to be checked), today `ya.d()` runs and null comes back silently. Afterwards a WARNING reads "No style field mapped for <key> (ordinal 30); expected an ordinal from 0 to 29, returning null", where <key> is whatever the constant's `toString` gives. After that, `ya.d()` runs and null is returned exactly as before.

For a composer with nothing under `a`, today the result is a bare NullPointerException. Afterwards a SEVERE record naming the key comes first, then the same exception.

A test should check three things. A mapped ordinal returns the same field and logs nothing at WARNING or above. An out-of-range ordinal still returns null, still invokes `ya.d()`, and emits exactly one WARNING containing the ordinal. A null or foreign object in the composer still throws the same exception type as today, after one SEVERE record. A handler attached to the `n66` logger is enough to capture these records.

@@ -3,6 +3,9 @@
  * key a, then returns the l66 field picked by the key's ordinal.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class n66 {
     /**
@@ -10,13 +13,30 @@
      */
     public static final ym5 a;
 
+    private static final Logger LOG = Logger.getLogger(n66.class.getName());
+
+    /**
+     * Number of key ordinals the switch in a maps to a field (0 to MAPPED_ORDINALS - 1). Keep in
+     * step with the cases below so the warning for an unmapped ordinal reports the right range.
+     */
+    private static final int MAPPED_ORDINALS = 30;
+
     static {
         gp5 defaultFactory = new gp5(19);
         a = new ym5(defaultFactory);
+        LOG.log(Level.FINE, "Style key created: {0}", a);
     }
 
     public static final qz5 a(m66 key, ComposerMarker composer) {
-        l66 styles = (l66) composer.j(a);
+        Object held = composer.j(a);
+        if (held == null) {
+            LOG.log(Level.SEVERE, "No style holder in composer under key " + a
+                    + " while resolving " + describeKey(key));
+        } else if (!(held instanceof l66)) {
+            LOG.log(Level.SEVERE, "Composer holds " + held.getClass().getName()
+                    + " instead of l66 under key " + a + " while resolving " + describeKey(key));
+        }
+        l66 styles = (l66) held;
         // Ordinals do not follow field letter order: for example ordinal 0 returns j, 3 returns a
         // and 15 returns y, and the thirty ordinals 0 to 29 each map to a distinct field.
         switch (key.ordinal()) {
@@ -80,10 +100,24 @@
                 return styles.w;
             case 29:
                 return styles.x;
-            // Any other ordinal calls ya.d() and returns null.
+            // Any other ordinal logs a warning naming the key, calls ya.d() and returns null.
             default:
+                LOG.log(Level.WARNING, "No style field mapped for " + describeKey(key)
+                        + "; expected an ordinal from 0 to " + (MAPPED_ORDINALS - 1)
+                        + ", returning null");
                 ya.d();
                 return null;
         }
     }
+
+    /**
+     * Describes a key for log messages as its name and ordinal; tolerates a null key so that
+     * logging never fails before the lookup itself does.
+     */
+    private static String describeKey(m66 key) {
+        if (key == null) {
+            return "null";
+        }
+        return key + " (ordinal " + key.ordinal() + ")";
+    }
 }
